The card image cache decodes its images from two different places. The card back and blank images come from the activity handed to the reload call, but card faces, ranks and suits are decoded later from whatever activity the global holder happens to hold. If those two are not the same activity, for example while Main is being recreated, one screen can mix bitmaps from two configurations. It can also keep decoding through a dead activity. After a reload, every cached image should come from the resources of the activity that asked for the reload. Behaviour before the first reload should stay as it is.

Right now the cache has two independent sources of `Resources`. `reloadBitmaps(a)` clears the rank, suit and card arrays. It then decodes `cardBackBitmap` and `blankBitmap` immediately with `loadCardBack(a)` and `loadBlank(a)`. Each of those calls `a.getResources()`. The three lazy getters are different. `getRankBitmap`, `getSuitBitmap` and `getCardBitmap` each call their loader with `ActivityHolder.getActivity()`, not `a`. The header comment and the comment above `reloadBitmaps` both state this outright: cleared entries are decoded again "using ActivityHolder's activity rather than a".

That split is the weakness. Main calls `reloadBitmaps(this)` because it has a fresh activity and wants the images rebuilt for it. The eager images do follow `this`. Every face, rank and suit decoded after that follows whatever `ActivityHolder` returns at that moment. Whether Main updates the holder before or after it reloads, and whether the holder ever lags behind during recreation, is outside this class and still has to be checked. Either way, the cache's correctness should not depend on that ordering.

The mismatch matters because other code combines the two groups. `WhoWinsView` computes clip rectangles from `getBlank().getWidth()` and `getHeight()`. It merges suit bitmaps onto the blank, and it draws rank bitmaps into a rectangle sized from the blank. `HandCompareView` picks `getCardBack()` or `getCardBitmap(cardIndex)` for the same slot. All of that assumes every bitmap in the cache was decoded under one configuration. `BitmapFactory.decodeResource` scales drawables to the density of the `Resources` it is given. So two `Resources` objects from different configurations can give a blank and a card face of different pixel sizes.

Here is an example. Main is recreated as activity B while the holder still refers to the earlier activity A. Today `reloadBitmaps(B)` decodes the blank from B. The first `getCardBitmap(30)` then decodes `CARD_IDS[30]` from A's resources and stores it for good, until the next reload. If A and B differ in configuration, the face of card 30 and the blank can differ in size. The clip rect derived from the blank's width then does not fit the face. With the change, `reloadBitmaps(B)` records B's resources first. `getCardBitmap(30)` decodes `CARD_IDS[30]` from those same resources, so the face and the blank always agree.

A second example is the state before any reload. Suppose `getSuitBitmap(2)` runs before Main has called `reloadBitmaps`. Today that decodes `SUIT_IDS[2]` from `ActivityHolder.getActivity().getResources()`. With the change, nothing has been recorded yet, so the lookup falls back to exactly that same expression. The result is identical. If the holder returns null, it still throws a `NullPointerException` at the same point, because the old loaders also called `a.getResources()` on it.

My fix is to remember the `Resources` of the activity passed to `reloadBitmaps`, in a private static field. I set that field as the first step of `reloadBitmaps`, before the arrays are cleared and before the eager decodes. The card back and blank are then decoded from it. A small private helper returns the recorded `Resources`, or, if none has been recorded, the holder's activity's resources. The three lazy getters call that helper instead of `ActivityHolder.getActivity()`.

I store `Resources` rather than the `Activity`. Decoding only needs `Resources`, and holding the whole activity in a static field would pin its view hierarchy for the life of the process. The cache already keeps bitmaps in statics, so a reference to the latest resources adds little. Each call to `reloadBitmaps` replaces it, so an older activity's resources are dropped when a newer one reloads.

There are other ways to fix this. One is to have `reloadBitmaps` register `a` with `ActivityHolder`. That would reach into another class whose API and invariants I should not redefine from here. It would also only move the ordering problem elsewhere. Another is to pass an activity into every getter. That would change signatures that several views call today, and those calls must keep compiling as they are. Keeping the fix inside this class avoids both problems.

The private loaders change too. `loadBlank`, `loadRank`, `loadSuit`, `loadCard` and `loadCardBack` take `Resources` instead of an `Activity`, and each passes it straight to `BitmapFactory.decodeResource`. Only this class calls them, so no caller notices. The only new import is `android.content.res.Resources`. `Activity` stays imported because `reloadBitmaps` still takes one.

I also have to fix the comments this makes false. The file header says lazy decodes use ActivityHolder's activity. It should now say that all decodes use the resources from the last reload, falling back to the holder before the first one. The comment on `reloadBitmaps` needs the same correction. The comment inside it, about the back and blank being eager because their getters have no lazy fallback, is still accurate, so I keep it. The per-getter comment about decoding once and retrying after a null result also stays true.

Several edge cases need checking. A decode that returns null still leaves the entry null, and the next getter call retries, now against the recorded resources. `getCardBack` and `getBlank` still return null until `reloadBitmaps` has run. That is documented behaviour, and I am not changing it. Indices are still not range-checked, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`. That happens before any decode or resources lookup, so the exceptions callers see stay the same. Calling `reloadBitmaps` twice with the same activity records the same resources twice, which is harmless.

Threading does not change. The new field is touched from the same places that touch the bitmap arrays and the two eager fields, which are presumably all on the UI thread, as they are today.

A test should pin down both branches of the lookup. Before any reload, a face, rank or suit getter must decode from the holder's activity's resources. After `reloadBitmaps(b)` with the holder pointing at a different activity, `getCardBitmap(0)`, `getRankBitmap(0)` and `getSuitBitmap(0)` must decode from b's resources, the same ones used for the card back and blank. A second call must return the cached instance without decoding again. Another case: call `reloadBitmaps(b)` and then `reloadBitmaps(c)`. The arrays must be cleared, and later decodes must use c.

@@ -1,6 +1,8 @@
 /*
  * Lazily decodes card-face, rank and suit bitmaps from drawable resources and caches them in
- * arrays keyed by the same indices as the id tables. Lazy decodes use ActivityHolder's activity.
+ * arrays keyed by the same indices as the id tables. All decodes, lazy or eager, use the resources
+ * of the activity last passed to reloadBitmaps, so every cached bitmap comes from one
+ * configuration. Before the first reloadBitmaps call, lazy decodes use ActivityHolder's activity.
  * reloadBitmaps clears those caches and eagerly decodes the card back and blank images. That call
  * must come before getCardBack or getBlank can return non-null. Indices are not range-checked, so
  * an out-of-range value throws ArrayIndexOutOfBoundsException.
@@ -8,6 +10,7 @@
 package com.bellatro.pokerhandsfree;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -64,6 +67,13 @@
     private static Bitmap blankBitmap;
 
     /**
+     * Resources of the activity last passed to reloadBitmaps. Every decode uses these, so that the
+     * card faces, ranks and suits match the card back and blank images. Null until the first
+     * reloadBitmaps call.
+     */
+    private static Resources bitmapResources;
+
+    /**
      * rank is a 0-based index into RANK_IDS, so 0 to 12 are valid.
      */
     static Bitmap getRankBitmap(final int rank)
@@ -73,7 +83,7 @@
         if (rankBitmaps[rank] == null)
         {
             // Bitmap not loaded yet: load it now.
-            rankBitmaps[rank] = loadRank(ActivityHolder.getActivity(), rank);
+            rankBitmaps[rank] = loadRank(currentResources(), rank);
         }
 
         return rankBitmaps[rank];
@@ -87,7 +97,7 @@
         if (suitBitmaps[suit] == null)
         {
             // Bitmap not loaded yet: load it now.
-            suitBitmaps[suit] = loadSuit(ActivityHolder.getActivity(), suit);
+            suitBitmaps[suit] = loadSuit(currentResources(), suit);
         }
 
         return suitBitmaps[suit];
@@ -102,10 +112,24 @@
         if (cardBitmaps[index] == null)
         {
             // Bitmap not loaded yet: load it now.
-            cardBitmaps[index] = loadCard(ActivityHolder.getActivity(), index);
+            cardBitmaps[index] = loadCard(currentResources(), index);
         }
 
         return cardBitmaps[index];
+    }
+
+    /**
+     * Resources used for lazy decodes: those recorded by the last reloadBitmaps call, or the
+     * resources of ActivityHolder's activity if reloadBitmaps has not run yet.
+     */
+    private static Resources currentResources()
+    {
+        if (bitmapResources != null)
+        {
+            return bitmapResources;
+        }
+
+        return ActivityHolder.getActivity().getResources();
     }
 
     static Bitmap getCardBack()
@@ -113,29 +137,29 @@
         return cardBackBitmap;
     }
 
-    private static Bitmap loadBlank(final Activity a)
+    private static Bitmap loadBlank(final Resources res)
     {
-        return BitmapFactory.decodeResource(a.getResources(), R.drawable.blank);
+        return BitmapFactory.decodeResource(res, R.drawable.blank);
     }
 
-    private static Bitmap loadRank(final Activity a, final int rank)
+    private static Bitmap loadRank(final Resources res, final int rank)
     {
-        return BitmapFactory.decodeResource(a.getResources(), RANK_IDS[rank]);
+        return BitmapFactory.decodeResource(res, RANK_IDS[rank]);
     }
 
-    private static Bitmap loadSuit(final Activity a, final int suit)
+    private static Bitmap loadSuit(final Resources res, final int suit)
     {
-        return BitmapFactory.decodeResource(a.getResources(), SUIT_IDS[suit]);
+        return BitmapFactory.decodeResource(res, SUIT_IDS[suit]);
     }
 
-    private static Bitmap loadCard(final Activity a, final int index)
+    private static Bitmap loadCard(final Resources res, final int index)
     {
-        return BitmapFactory.decodeResource(a.getResources(), CARD_IDS[index]);
+        return BitmapFactory.decodeResource(res, CARD_IDS[index]);
     }
 
-    private static Bitmap loadCardBack(final Activity a)
+    private static Bitmap loadCardBack(final Resources res)
     {
-        return BitmapFactory.decodeResource(a.getResources(), R.drawable.cardback3);
+        return BitmapFactory.decodeResource(res, R.drawable.cardback3);
     }
 
     static Bitmap getBlank()
@@ -144,11 +168,13 @@
     }
 
     /**
-     * Cleared entries are decoded again on their next getter call, using ActivityHolder's activity
-     * rather than a.
+     * Records a's resources for all later decodes. Cleared entries are decoded again on their next
+     * getter call from those same resources, so they match the card back and blank images.
      */
     static void reloadBitmaps(final Activity a)
     {
+        bitmapResources = a.getResources();
+
         for (int i=0; i<CARD_IDS.length; i++)
         {
             cardBitmaps[i] = null;
@@ -166,7 +192,7 @@
 
         // The card back and blank images are decoded immediately, because their getters have no
         // lazy fallback.
-        cardBackBitmap = loadCardBack(a);
-        blankBitmap = loadBlank(a);
+        cardBackBitmap = loadCardBack(bitmapResources);
+        blankBitmap = loadBlank(bitmapResources);
     }
 }
